When a nearby search from the open-api entry comes back empty with spelling suggestions, the correction dialog appears. Picking a suggestion then starts a plain city-wide one-search instead of repeating the nearby search. The chosen word loses the center point and radius the entry asked for, and the location check used by the normal nearby path is skipped. The search category also keeps the original misspelled word. A chosen correction should run the same nearby area search with the corrected word. The dialog should also close once the flow moves on to a result page or an error.

Today a nearby search from the direct entry reaches dispatchResult. When the result has psrs entries or suggest queries and zero contents, it calls showCorrectionDialog. That method builds the item array from the psrs list or from the suggest queries. It captures the current city code and builds a BMAlertDialog. The dialog's click listener trims the chosen item in place, applies the same 1 to 99 character rule that searchKeyword uses, and builds a location point that stays null when the location is invalid. It then calls SearchManager.getInstance().oneSearch with a OneSearchWrapper carrying the query and the city code.

This is the flaw. Everything else in this parser treats the request as an area search. searchKeyword builds a MapBound from nearbyController.params.centerPtX, centerPtY and searchRadius, and hands it to an AreaSearchWrapper. The correction path drops all of that. A user who opened "nearby coffee" around a given point and then taps the corrected spelling gets a city-wide search for the word. That is no longer the nearby search the entry described. The correction path also never calls nearbyController.isLocationUnavailable, which searchKeyword checks before it searches. It also leaves params.category at the uncorrected word that handleCategory stored, even though the list and detail pages are built later from nearbyController.

The click handler also holds its own copy of the keyword validation and location building, and the two copies already differ. searchKeyword uses a (0, 0) point for an invalid location, while the dialog passes null. A comment in searchKeyword even records that difference. Two diverging copies of the same rule are exactly where the two paths will drift further.

The fix is to route the correction through searchKeyword. The click handler keeps its guard against a null array or an out-of-range index. After that it hands the chosen string to a small method that starts the corrected nearby search. That method returns when no activity is attached, the same way handleCategory does. It checks that the nearby model and a handler are still registered. It validates and trims the word, stores it as params.category, and calls searchKeyword. The area bound, the location point, the location-unavailable check and the toast then come from one place. The captured cityCode is no longer needed and goes away, along with the OneSearchWrapper import.

I considered keeping oneSearch and passing a bound into it. The wrapper constructor used here takes no bound, and this parser's own search already exists in searchKeyword, so reusing it is the natural choice. I also considered calling handleCategory with the corrected word. That would log the word again as a category through ControlLogStatistics and ActionLogger. It would also send a correction that happens to match a fixed category such as "打车" off to a component, and a correction is not a category tap. So the dialog goes straight to the keyword search.

Registration needs care. dispatchResult shows the dialog without calling resetNearbyState, so the nearby model and searchHandler are normally still in place when an item is clicked. The hotel fallback in handleCategory already has to rebuild both after resetNearbyState cleared them, using three lines that create a NearbySearchHandler, register the model and set the handler. I pull those into one method that does the work only when searchHandler is null. resetNearbyState is the only place that unregisters the model, and it nulls the handler at the same time, so a null handler reliably means the model is gone. The hotel fallback keeps its behaviour because its handler is always null at that point. The correction path gets the same safety net if a reset ever happens while the dialog is open.

Validation moves into its own method. It trims the word and returns it when the length is 1 to 99. Otherwise it dismisses MProgressDialog, shows the same toast text, "搜索关键字超过最大长度99", and returns null. searchKeyword calls it first and returns on null, so searchKeyword keeps the same rule and the same message. The correction method also calls it before it touches params.category, so an invalid pick does not overwrite the category. searchKeyword then validates the already-trimmed word a second time, which is harmless.

The second part of the task is the dialog's lifetime. showCorrectionDialog already dismisses an earlier dialog before it builds a new one. Nothing closes the dialog when the flow later jumps to a list or detail page, runs a fixed-category jump, or reports failure. All of those go through resetNearbyState, so that method now also dismisses and clears correctionDialog. The dismiss-and-null block becomes a small helper that both showCorrectionDialog and resetNearbyState call. This also means no stale dialog from an abandoned flow can start a search against a model that has been unregistered.

Here is an example under the current lines. Take a result with 0 contents and one suggest query " 咖啡 ", with center (1000, 2000), searchRadius 0 and a valid location. Clicking the item trims it to "咖啡" and calls oneSearch("咖啡", the city code as a string, 0, null, 0, loc, null). There is no bound at all.

Under the new lines the same click stores "咖啡" in params.category and calls searchKeyword. The radius of 0 becomes r = 5000, which gives a bound from (-4000, -3000) to (6000, 7000). The location point is the truncated longitude and latitude, and AreaSearchWrapper carries the bound.

A second example is a 100-character suggestion. Both the old and the new code dismiss the progress dialog, show the length toast and start no search. The new code also leaves params.category untouched.

There is one visible behaviour change apart from the search type. When the location is invalid, the old dialog searched anyway with a null point. The new path first asks nearbyController.isLocationUnavailable and returns if it says so, which probably means the user sees the same location prompt as any other nearby search. If the location is merely invalid but the controller still allows the search, the point is (0, 0). The comment in searchKeyword that contrasts the dialog's null point is now false, so it is rewritten. The searchHandler field comment and the file header comment also change to mention the correction path.

Extra parameters are not carried over. searchKeyword copies params.extParams and then sets it to null so they apply to one search only. By the time a correction is clicked the map is null, and the corrected search sends an empty map. That matches the stated intent of one-shot parameters, so I leave it alone.

A test should check several things. A click on a valid suggestion calls areaSearch with the bound computed from params and never calls oneSearch. params.category holds the trimmed corrected word. A blank or over-99 suggestion shows the toast and leaves category unchanged. A click with no items or an out-of-range index does nothing. After resetNearbyState the correction dialog is dismissed and the field is null. The hotel fallback still registers the model and handler exactly once before its keyword search.

@@ -6,7 +6,8 @@
  * subway, taxi, movie or hotel components, and any other category starts an area search around the
  * parsed center point. Search outcomes arrive as NearbySearchHandler messages, which open a target
  * page, report failure, or call dispatchResult to choose between a correction dialog, POI detail
- * and POI list.
+ * and POI list. Picking an entry in the correction dialog repeats the nearby area search around
+ * the same center with the corrected word.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -36,7 +37,6 @@
 import com.baidu.mapframework.common.search.SearchUtil;
 import com.baidu.mapframework.location.LocationManager;
 import com.baidu.mapframework.provider.search.controller.AreaSearchWrapper;
-import com.baidu.mapframework.provider.search.controller.OneSearchWrapper;
 import com.baidu.mapframework.provider.search.controller.SearchManager;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 import com.baidu.mapframework.widget.BMAlertDialog;
@@ -69,6 +69,7 @@
 
     /**
      * The dialog is rebuilt on each call, so it always shows the items of the current result.
+     * resetNearbyState dismisses it once the flow moves on.
      */
     private BMAlertDialog correctionDialog = null;
     /**
@@ -82,8 +83,8 @@
     private boolean fromOpenApi;
 
     /**
-     * Receives search result messages. resetNearbyState sets it to null, and the hotel fallback
-     * creates it again.
+     * Receives search result messages. resetNearbyState sets it to null, and restoreNearbySearch
+     * creates it again for the hotel fallback or a chosen correction.
      */
     private NearbySearchHandler searchHandler;
 
@@ -225,15 +226,9 @@
         }
 
         final String[] msarrPinYin = !psrs.isEmpty() ? psrs.toArray(new String[psrs.size()]) : null;
-        // The current city code is captured for the search started when an item is clicked.
-        final int cityCode = poiResult.getCurrentCity().getCode();
-
         // Any earlier dialog is dismissed before the new one is built, so a stale dialog is not
         // left open behind it.
-        if (correctionDialog != null) {
-            correctionDialog.dismiss();
-            correctionDialog = null;
-        }
+        dismissCorrectionDialog();
         if (correctionDialog == null) {
             correctionDialog = new BMAlertDialog.Builder(controller.getActivity())
                     .setTitle(R.string.poi_correction_wd_title)
@@ -245,26 +240,9 @@
                             // the array.
                             if (msarrPinYin == null || msarrPinYin.length <= which) return;
 
-                            // The chosen item is trimmed in place. A blank item or one over 99
-                            // characters, such as a 100-character query, shows the length toast
-                            // and starts no search.
-                            msarrPinYin[which] = msarrPinYin[which].trim();
-                            if (msarrPinYin[which].length() == 0 || msarrPinYin[which].length() > 99) {
-                                MProgressDialog.dismiss();
-                                MToast.show(BaiduMapApplication.getInstance().getApplicationContext(), "搜索关键字超过最大长度99");
-                                return;
-                            }
-
-                            // The location stays null when it is invalid. When valid, longitude
-                            // and latitude are truncated to ints.
-                            Point loc = null;
-                            if (LocationManager.getInstance().isLocationValid()) {
-                                loc = new Point((int) LocationManager.getInstance().getCurLocation(null).longitude,
-                                        (int) LocationManager.getInstance().getCurLocation(null).latitude);
-                            }
-
-                            OneSearchWrapper oneSearchWrapper = new OneSearchWrapper(msarrPinYin[which], String.valueOf(cityCode), 0, null, 0, loc, null);
-                            SearchManager.getInstance().oneSearch(oneSearchWrapper);
+                            // The chosen item runs the same nearby area search as the original
+                            // keyword, with the same length check and location handling.
+                            searchCorrection(msarrPinYin[which]);
                         }
                     })
                     .create();
@@ -322,12 +300,69 @@
 
     /**
      * Unregisters the nearby search model and sets searchHandler to null. The ModeResetter is
-     * built only for its constructor's effect.
+     * built only for its constructor's effect. Any open correction dialog is closed as well, so
+     * it cannot start a search after the flow has moved on.
      */
     private void resetNearbyState() {
         new ModeResetter(controller, entryMode);
         nearbyController.unregisterSearchModel();
         searchHandler = null;
+        dismissCorrectionDialog();
+    }
+
+    /**
+     * Dismisses the correction dialog if one is showing and forgets it.
+     */
+    private void dismissCorrectionDialog() {
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+            correctionDialog = null;
+        }
+    }
+
+    /**
+     * Registers the nearby search model and a fresh handler again after resetNearbyState has
+     * cleared them. A null searchHandler means the model is unregistered, because only
+     * resetNearbyState clears both.
+     */
+    private void restoreNearbySearch() {
+        if (searchHandler == null) {
+            searchHandler = new NearbySearchHandler();
+            nearbyController.registerSearchModel();
+            nearbyController.setHandler(searchHandler);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword when it is 1 to 99 characters long. Otherwise it dismisses the
+     * progress dialog, shows the length toast and returns null.
+     */
+    private String normalizeKeyword(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 99) {
+            MProgressDialog.dismiss();
+            MToast.show(BaiduMapApplication.getInstance().getApplicationContext(), "搜索关键字超过最大长度99");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Runs a chosen correction as a new nearby area search around the same center and radius.
+     * A valid query replaces the category, so the result pages follow the corrected word. An
+     * invalid query leaves the category unchanged and starts no search.
+     */
+    private void searchCorrection(String query) {
+        if (controller.getActivity() == null) {
+            return;
+        }
+        String keyWord = normalizeKeyword(query);
+        if (keyWord == null) {
+            return;
+        }
+        restoreNearbySearch();
+        nearbyController.params.category = keyWord;
+        searchKeyword(keyWord);
     }
 
     /**
@@ -335,10 +370,8 @@
      * starts. An unavailable location also returns without searching.
      */
     private void searchKeyword(String keyWord) {
-        keyWord = keyWord.trim();
-        if (keyWord.length() == 0 || keyWord.length() > 99) {
-            MProgressDialog.dismiss();
-            MToast.show(BaiduMapApplication.getInstance().getApplicationContext(), "搜索关键字超过最大长度99");
+        keyWord = normalizeKeyword(keyWord);
+        if (keyWord == null) {
             return;
         }
 
@@ -374,8 +407,8 @@
             }
             nearbyController.params.extParams = null;
         }
-        // An invalid location leaves loc at (0, 0), whereas the correction dialog passes null in
-        // the same case.
+        // An invalid location leaves loc at (0, 0). Searches started from the correction dialog
+        // come through here too, so they get the same point.
         Point loc = new Point(0.0, 0.0);
         if (LocationManager.getInstance().isLocationValid()) {
             loc.setIntX((int) LocationManager.getInstance().getCurLocation(null).longitude);
@@ -435,9 +468,7 @@
             // the hotel jump returns false, both are registered again before falling back to a
             // keyword search.
             if (!ComponentRouter.getInstance().jumpHotel((Map) null)) {
-                searchHandler = new NearbySearchHandler();
-                nearbyController.registerSearchModel();
-                nearbyController.setHandler(searchHandler);
+                restoreNearbySearch();
                 searchKeyword(data);
             }
         } else {
